A float-param pass writes whatever number it receives straight into its filter's uniform, both from the config's params and from a later FLOAT update. Nothing stops a stray config value or a slider overshoot from pushing a uniform far outside the range the shader expects, which gives washed-out or black frames. A pass should be able to state the lowest and highest values its parameter may take and have every value it applies pulled into that range. Passes that state no range must behave exactly as they do today, and so must the FLOAT updates other passes apply.

Today `FloatParamPass` knows three things about its parameter: the filter class, the uniform key and a default. `createFilter` reads the key from `filterData.getParams()` with `optDouble(key, defaultValue)` and hands the result to `setFloat` unchecked. `updateParams` checks the filter type and the key, then delegates to the static `applyFloat`, which parses the string value with `Float.parseFloat` and also calls `setFloat` unchecked. So the only values ever rejected are ones that do not parse. A config carrying 3.0, or an update of "-50", goes into the shader as it is.

The pass is the natural owner of the range, because it already owns the key and the default. Each subclass hands these to the super constructor, so a range is one more pair of numbers there. I add a five-argument constructor that takes a minimum and a maximum and stores them in two new final fields. The existing three-argument constructor delegates to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Every current subclass keeps compiling and keeps its present behaviour. A subclass opts in by switching to the longer constructor when someone knows its real bounds. I leave that choice to each subclass rather than guessing bounds for shaders whose ranges I have not checked.

The new constructor rejects a range whose minimum is above its maximum with an `IllegalArgumentException`. I write the test as `!(minValue <= maxValue)` so a NaN bound is refused as well, since a NaN bound would make every comparison false and quietly disable the clamp. I do not force the default into the range. `createFilter` clamps the value it ends up with, default included, so a careless default is still kept in bounds.

Clamping must happen on both paths. In `createFilter` the value from `optDouble` or the default goes through a small private static `clamp` before `setFloat`. For updates, `applyFloat` is static and is also called by `CustomPass`, which has no range and passes arbitrary keys. So the existing two-argument `applyFloat` keeps its signature and its comment and becomes a thin call to a new private four-argument overload with infinite bounds. That overload holds the body that used to be there. `updateParams` calls the overload with the instance's `minValue` and `maxValue`. The alternative is to clamp inside `updateParams` after calling the static method, but that would mean reading the value back out of the filter or parsing it twice. Passing the bounds down keeps the parse, the type check and the error handling in one place.

The `clamp` helper returns the minimum when the value is below it, the maximum when it is above it, and the value otherwise. NaN fails both comparisons, so it passes through unchanged. That matches today, where `Float.parseFloat("NaN")` already reaches `setFloat`. Rejecting NaN would be a separate change, and I do not fold it in here. With infinite bounds no finite value and no infinity is altered, so unbounded passes and `CustomPass` see identical results.

For an example, take a pass built with the range 0 to 1 and a default of 0.5. A config whose params hold the key at 3.0 gives `setFloat(key, 3.0f)` today and `setFloat(key, 1.0f)` afterwards. Params without the key give 0.5 under both versions. A FLOAT update with value "-2" gives -2.0 today and 0.0 afterwards. An update of "0.25" gives 0.25 under both. An update with an unparseable value such as "abc" still hits the `NumberFormatException` catch and leaves the filter alone. For a pass still on the three-argument constructor, all five cases give exactly what they give now.

Nothing else in the class changes. The early returns in `createFilter` and `updateParams`, the key-equality check, the FLOAT-type and empty-string checks in `applyFloat`, and the printed stack trace all stay. `CustomPass` keeps calling `FloatParamPass.applyFloat(filter, map)` with the same two arguments and the same effect.

A test should pin down several things. A bounded pass clamps above and below on both `createFilter` and `updateParams`. Values inside the range and values exactly on a bound are untouched. The three-argument constructor leaves large magnitudes such as ±1e6 unchanged. The static two-argument `applyFloat` never clamps. A NaN update still reaches the filter as NaN. The constructor throws for a reversed range and for a NaN bound.

@@ -18,11 +18,26 @@
     private final Class<? extends BaseFilter> filterClass;
     private final String key;
     private final float defaultValue;
+    private final float minValue;
+    private final float maxValue;
 
     FloatParamPass(Class<? extends BaseFilter> filterClass, String key, float defaultValue) {
+        this(filterClass, key, defaultValue, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A pass whose value, from the config or from an update, is kept within [minValue, maxValue].
+     */
+    FloatParamPass(Class<? extends BaseFilter> filterClass, String key, float defaultValue, float minValue,
+            float maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("invalid range [" + minValue + ", " + maxValue + "]");
+        }
         this.filterClass = filterClass;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -40,7 +55,8 @@
             return null;
         }
         JSONObject jsonParams = filterData.getParams();
-        filter.setFloat(key, jsonParams == null ? defaultValue : (float) jsonParams.optDouble(key, defaultValue));
+        float value = jsonParams == null ? defaultValue : (float) jsonParams.optDouble(key, defaultValue);
+        filter.setFloat(key, clamp(value, minValue, maxValue));
         return filter;
     }
 
@@ -51,7 +67,7 @@
                 || !key.equals(ResourceUtilsHolder.getKey(paramMap))) {
             return;
         }
-        applyFloat(inputFilter, paramMap);
+        applyFloat(inputFilter, paramMap, minValue, maxValue);
     }
 
     /**
@@ -59,6 +75,14 @@
      * parse, leaves the filter as it was.
      */
     static void applyFloat(BaseFilter filter, Map<String, Object> paramMap) {
+        applyFloat(filter, paramMap, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As applyFloat(filter, paramMap), with the parsed value pulled into [minValue, maxValue].
+     */
+    private static void applyFloat(BaseFilter filter, Map<String, Object> paramMap, float minValue,
+            float maxValue) {
         String key = ResourceUtilsHolder.getKey(paramMap);
         String value = ResourceUtilsHolder.getValue(paramMap);
         if (ResourceUtilsHolder.getType(paramMap) != FilterData.AdjustType.FLOAT || TextUtils.isEmpty(key)
@@ -66,9 +90,22 @@
             return;
         }
         try {
-            filter.setFloat(key, Float.parseFloat(value));
+            filter.setFloat(key, clamp(Float.parseFloat(value), minValue, maxValue));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The value pulled into [minValue, maxValue]; NaN is passed through as it is.
+     */
+    private static float clamp(float value, float minValue, float maxValue) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
